Make a reused template-3 card show only the card it was last given. Today, when a card leaves out its title, subtitle or a color, the view keeps whatever the previous card put there. An image still loading for an earlier card can also appear on a card that has none. A card that bind turns away leaves the old content, click targets and help icon in place. Missing fields should look as they do on a fresh view, and a rejected card should leave nothing of its predecessor, so that users never read or open the wrong card.

The view is built to be bound more than once. The grid fragment keeps a TemplateCard3View in a holder and calls bind on it with the card data, a click lambda made for that card and an origin name. So whatever one bind leaves behind is the starting point for the next, and I have to read bind as a transition from one card to another, not just as a fill of an empty layout.

Read that way, bind is lopsided. Title, title color, card background, subtitle and subtitle color are each guarded by a TextUtils.isEmpty check with no else branch. When the field is empty, the setter is skipped and the old value stays on screen. Only the two images have an else branch, and the comment above the block states this openly: a reused view keeps the previous card's text and colors.

Take a first card with title "Loans", titleColor "#FF0000" and subtitle "Apply now", followed in the same view by a card with title "Savings" and neither a titleColor nor a subtitle. Under the present lines the second card reads "Savings" in red with "Apply now" beneath it. The color is wrong, and the subtitle is worse, because it is a statement about a different card. With the new lines the title is "Savings" in the layout's own title color, and the subtitle goes back to whatever the layout sets.

The image branches look safe, but they are only half so. Calling setImageResource(0) empties the ImageView at that moment, yet it does not tell Glide that the earlier request is no longer wanted. If a card with a backgroundImageUrl is bound and the view is then reused for a card without one before the download ends, the cover is blank at first and then the first card's picture arrives in it. Clearing the target through Glide cancels that request, and I keep setImageResource(0) after it so that a drawable that Glide did not put there is removed as well.

The third gap is the early return. When cardItem is null or its template is not TEMPLATE_CARD_3, bind stores the card in the field and leaves without touching any view. The old text, images and click listeners remain, so a tap on either card area still runs the lambda made for the previous card. The help icon is inconsistent in another way: openCardItem reads the field at tap time, so an icon left visible from the old card would act on the new, rejected one.

The help icon has a smaller version of the same fault. Its color filter is set when titleColor is present and never taken off, so a card with help but no titleColor inherits the previous card's tint. In the example above, a question mark on the "Savings" card would stay red even once the title itself had returned to its default color. An else branch with clearColorFilter settles it, because a fresh icon has no filter set by bind.

What should an empty field fall back to? An empty string and a hard-coded color are the obvious candidates, but both would change what a first bind shows today. On a new view, an empty title leaves whatever the layout defines, and I want the reused view to match exactly that. So I read the title, the subtitle, their text colors and the card background once, at the end of initViews, before any card can have altered them. The layout stays the single place where those values are chosen, and the Java code does not duplicate them.

I hold the colors as ColorStateList and not as plain ints. getTextColors and getCardBackgroundColor both return that type, and restoring it keeps any state-dependent colors a layout might define. For a color that comes from the card, wrapping the parsed value with ColorStateList.valueOf gives the same single color as the int setters. A malformed color string still makes Color.parseColor throw IllegalArgumentException, as it does now. Tolerating bad color strings is a separate question, and I leave it alone.

The simplest alternative is to wipe everything at the top of bind and then run the existing code. I decide against it because of the images. Clearing a target before every load throws away the picture even when the same card is bound again, which can cause a visible flicker. Glide's into already deals with the previous request on the same ImageView, so an explicit clear is only needed when no new load follows. A choice per field, between the card's value and the fallback, avoids that wasted step.

That choice is needed from two callers: the normal path, with the card's fields, and the rejection path, with nothing. I therefore put it into small private methods for the title, the subtitle, the thumb background and an image. The rejection path calls them with null, hides the help icon and removes both click listeners. This also folds the two nearly identical Glide blocks into one, so the cancellation cannot be present for the cover and forgotten for the right image.

The rejected case deserves a second example. Bind the "Loans" card, then call bind with null. Today the view still says "Loans" in red and a tap opens that card. Afterwards it shows the layout's text and colors, both images are empty, the help icon is GONE and a tap reaches no listener. Setting a null listener does not reset the clickable flag, so the card area may still swallow the touch. I consider that harmless, because nothing is opened.

There is one new dependency to keep in mind. The empty-image path now calls Glide.with(getContext()), which it did not do before, and Glide refuses a context whose activity is already destroyed. Cards with images already make that call on every bind, and binding normally happens while the screen is alive, so I accept it. It would be worth checking that no caller uses bind with null as a teardown step after the activity has gone.

For callers the signature of bind and the constructor stay as they are. A card that fills every field gets the same text, colors and images as before, and the click listeners are still set right after the content. The visible differences are limited to empty fields on a reused view, the tint of the help icon, late images and rejected cards. The comments that describe the old behavior, both at the early return and above the content block, have to be rewritten because they would become false.

A test should bind two cards in sequence to one view, since a single bind proves nothing here. The first fills every field and the second leaves them all empty, and the title, subtitle, colors and background must then equal those of a freshly constructed view. A second test should follow a full card with null and with a card of another template, and assert that performClick on both card areas does not reach the old listener. The late image needs a load held open until after the second bind, with a check that the ImageView is still empty once it is released.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -45,6 +46,16 @@
     private ImageView rightImage;
 
     /**
+     * Text and colors that the layout itself sets; bind falls back to them for every field a card
+     * leaves empty.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+    private CharSequence defaultSubtitle;
+    private ColorStateList defaultSubtitleColors;
+    private ColorStateList defaultThumbBackground;
+
+    /**
      * Last card given to bind, read by openCardItem at tap time; it is set even when bind rejects
      * the card.
      */
@@ -68,6 +79,13 @@
         subtitleView = findViewById(R.id.subtitle_text);
         helpIcon = findViewById(R.id.help_icon);
         rightImage = findViewById(R.id.right_image_view);
+
+        // Read here, before any bind can have changed what the layout set.
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubtitle = subtitleView.getText();
+        defaultSubtitleColors = subtitleView.getTextColors();
+        defaultThumbBackground = thumbCard.getCardBackgroundColor();
     }
 
     private void openCardItem(String origin, View view) {
@@ -115,51 +133,74 @@
         }
     }
 
+    /**
+     * Removes everything an earlier card left in the view, including its click targets.
+     */
+    private void clearCard() {
+        showTitle(null, null);
+        showSubtitle(null, null);
+        showThumbBackground(null);
+        showImage(null, coverImage);
+        showImage(null, rightImage);
+        helpIcon.setVisibility(GONE);
+        thumbCard.setOnClickListener(null);
+        actionCard.setOnClickListener(null);
+    }
+
+    private void showTitle(String title, String color) {
+        titleView.setText(TextUtils.isEmpty(title)
+                ? defaultTitle
+                : HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        titleView.setTextColor(colorOrDefault(color, defaultTitleColors));
+    }
+
+    private void showSubtitle(CharSequence subtitle, String color) {
+        subtitleView.setText(TextUtils.isEmpty(subtitle) ? defaultSubtitle : subtitle);
+        subtitleView.setTextColor(colorOrDefault(color, defaultSubtitleColors));
+    }
+
+    private void showThumbBackground(String color) {
+        thumbCard.setCardBackgroundColor(colorOrDefault(color, defaultThumbBackground));
+    }
+
+    private void showImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a load still running for an earlier card, which could otherwise fill the
+            // view after it has been emptied.
+            com.bumptech.glide.Glide.with(getContext()).clear(target);
+            target.setImageResource(0);
+            return;
+        }
+        // Resource id 0 means no placeholder drawable while Glide loads.
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(0);
+        com.bumptech.glide.Glide.with(getContext()).load(url).apply(options).into(target);
+    }
+
+    private static ColorStateList colorOrDefault(String color, ColorStateList defaultColors) {
+        // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException otherwise.
+        return TextUtils.isEmpty(color) ? defaultColors : ColorStateList.valueOf(Color.parseColor(color));
+    }
+
     public void bind(BoardCard cardItem, View.OnClickListener mClickListener, String origin) {
         this.cardItem = cardItem;
-        // Any card of another template returns here, leaving every view as it was.
+        // A missing card or one of another template empties the view, so that nothing of the card
+        // bound before can be read or tapped.
         if (cardItem == null || cardItem.template != TemplateType.TEMPLATE_CARD_3) {
+            clearCard();
             return;
         }
 
         // Template data must be a non-null CardContent: the cast fails otherwise, and item is
         // dereferenced right after.
         CardContent item = (CardContent) cardItem.getTemplateData();
-        // Empty or null fields skip their setter, so a reused view keeps the previous card's text
-        // and colors; only the images are cleared.
-        if (!TextUtils.isEmpty(item.title)) {
-            titleView.setText(HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        }
-        if (!TextUtils.isEmpty(item.titleColor)) {
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException otherwise.
-            titleView.setTextColor(Color.parseColor(item.titleColor));
-        }
-        if (!TextUtils.isEmpty(item.cardBackgroundColor)) {
-            thumbCard.setCardBackgroundColor(Color.parseColor(item.cardBackgroundColor));
-        }
-        if (!TextUtils.isEmpty(item.backgroundImageUrl)) {
-            // Resource id 0 means no placeholder drawable while Glide loads.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(0);
-            com.bumptech.glide.Glide.with(getContext()).load(item.backgroundImageUrl).apply(options).into(coverImage);
-        } else {
-            // Clears an image left from an earlier bind.
-            coverImage.setImageResource(0);
-        }
-
-        if (!TextUtils.isEmpty(item.rightImageUrl)) {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(0);
-            com.bumptech.glide.Glide.with(getContext()).load(item.rightImageUrl).apply(options).into(rightImage);
-        } else {
-            rightImage.setImageResource(0);
-        }
-
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            subtitleView.setText(item.subtitle);
-        }
-        if (!TextUtils.isEmpty(item.subtitleColor)) {
-            subtitleView.setTextColor(Color.parseColor(item.subtitleColor));
-        }
+        // Empty or null fields fall back to the layout's own text and colors or to no image, so a
+        // reused view shows nothing of the previous card.
+        showTitle(item.title, item.titleColor);
+        showThumbBackground(item.cardBackgroundColor);
+        showImage(item.backgroundImageUrl, coverImage);
+        showImage(item.rightImageUrl, rightImage);
+        showSubtitle(item.subtitle, item.subtitleColor);
 
         thumbCard.setOnClickListener(mClickListener);
         actionCard.setOnClickListener(mClickListener);
@@ -171,6 +212,9 @@
             helpIcon.setImageResource(R.drawable.ic_help_question);
             if (!TextUtils.isEmpty(item.titleColor)) {
                 helpIcon.setColorFilter(Color.parseColor(item.titleColor), PorterDuff.Mode.SRC_IN);
+            } else {
+                // Drops the tint of an earlier card.
+                helpIcon.clearColorFilter();
             }
             switch (cardItem.help) {
                 case VIDEO:
